If the recorder screen is recreated after one or more takes, for example on rotation, a theme change, or the app being restored after the process was killed, every take recorded so far is forgotten. The segment files are still on disk, but the new screen starts with an empty list. Its timer starts again from zero, and the save button stays hidden. Saving then only reports that there is nothing to save.

The takes collected so far, and the elapsed time, should survive such a recreation. A take whose file has disappeared or is empty should be left out, so that saving afterwards still works.

The activity keeps the whole session in memory. `recordedFiles` is a fresh raw `ArrayList` created in `onCreate`, and `onFileSaveSuccess` appends each finished segment path to it. `elapsedMillis` starts at 0 and is only advanced by `timerRunnable`. The save button `tvSave` is made visible in `onStartRecording` and nowhere else. Nothing is written to the instance state Bundle. When the framework destroys and recreates the activity, all three are lost together. `onCreate` receives a non-null `savedInstanceState` and ignores it.

That is the cause of the gap. The segment files themselves are persistent: each one is written under `FileUtils.baseDir` in a `record` subdirectory, with a name from `TimeUtils.fileNameFormat`. Only the list of paths that `saveRecordings` joins is transient. After a rotation, `saveRecordings` on the new instance finds `recordedFiles` empty and shows "没有可保存的录音", even though the earlier takes are sitting on disk.

Take a concrete case. Two takes are recorded, so `recordedFiles` holds two paths a and b. The timer ticked twelve times, so `elapsedMillis` is 12000. Because `timerRunnable` shows the value and then adds 1000, the screen last showed `formatSeconds(11)`. The device is rotated. Today the new instance has an empty list, `elapsedMillis` of 0 and `tvSave` in its layout default state. Tapping save gives the "nothing to save" toast, and a new take would be saved alone.

With the change, the new instance has `recordedFiles` equal to a and b, provided both files still exist and are non-empty. `elapsedMillis` is 12000, `tvDuration` shows `formatSeconds(11)` again, and `tvSave` is visible. A new take then appends a third path. Its timer first shows `formatSeconds(12)`, matching what happens today between takes on the same instance.

I want the saved instance state Bundle rather than anything heavier. The data is a short list of path strings and one long, which is exactly what `putStringArrayList` and `putLong` are for. The Bundle also survives process death, which a plain retained object would not. The files it points at live under `baseDir`, so after a process restart they are still there.

The `DBHelper` already in the activity is the wrong home for this. It stores finished recordings, through `insertRecord` in the result task, and mixing unsaved segments into it would change saved data that other screens probably read. Nothing in the file uses a view-model library, so pulling one in for two values would be out of proportion.

Saving the state is an override of `onSaveInstanceState`. It copies the raw `recordedFiles` into an `ArrayList<String>`, casting each element to `String` the same way `saveRecordings` already does, and stores that list and `elapsedMillis` under two keys. I make the keys public constants so a test can build or inspect a Bundle without repeating string literals. `onCreate` and `onDestroy` in this class are declared `public final`, so I follow that for the new override; widening the protected method to public is legal.

Restoring is a small method called from `onCreate` right after `recordedFiles` is created, and only when `savedInstanceState` is not null. `binding` is already inflated and set as the content view at that point, so touching `tvDuration` and `tvSave` is safe. A first launch with a null Bundle takes exactly the present path.

When restoring I keep a path only if `new File(path)` is a regular file with a length above zero. Anything else is silently dropped. This matters because `saveRecordings` passes every path straight to FFmpeg as an `-i` input, either alone with `-c copy` or as part of the `concat` filter. One missing input makes the whole job fail, so a single vanished segment would cost the user every other take at save time. The delay between saving and restoring state can be long after process death, and segment files can be removed in the meantime, so checking at restore time is the natural place. I deliberately do not add the same filter inside `saveRecordings`. Within one instance the list only ever contains paths the recorder just reported as written, which is already handled.

The duration display needs care because of how `timerRunnable` counts. `elapsedMillis` is always one second ahead of the text on screen. So I restore the text as `formatSeconds(Math.max(0, elapsedMillis - 1000) / 1000)`, and only when `elapsedMillis` is above zero. With 0, nothing was ever timed, and the layout default stays. With 1000, the single tick showed `formatSeconds(0)`, and that is what comes back. I restore `elapsedMillis` even if every segment path was dropped. The comment on the field promises that the count keeps going across segments, and a failed or lost segment did not rewind it before either.

`tvSave` becomes visible only when at least one segment survives the filter. A restored screen with no usable takes then looks like a fresh one, instead of offering a save that can only answer with the toast.

Some state is deliberately not carried over. `recording` is not restored: `onPause` runs before any recreation and stops a running recording through `stopRecording`, so the new instance correctly starts idle, and `saveAfterStop` starts false with it. An FFmpeg save that is already running is not resumed either. Its `SaveExecuteCallback` and `SaveStatisticsCallback` hold the old activity, and re-attaching them would mean changing the global statistics callback and the result task, which is outside this task.

One edge remains that needs checking rather than assuming. A take stopped by `onPause` during the recreation is only carried over if its `onFileSaveSuccess` reaches this instance before `onSaveInstanceState` runs. `stopRecording` joins the record thread, so if the recorder reports the saved file from that thread, the path is in the list in time. If it posts the report to the main looper instead, the report probably lands on the old instance after its state was saved, and that one take would be left out. Its file would still be on disk.

Three comments become inaccurate and need updating. The comment on `recordedFiles` should say that a recreation carries the list over and drops unusable paths. The comment on `elapsedMillis` currently says only the timer tick changes it. The header comment should mention the carried-over session. The existing unit test drives the screen through `ivPlay` and `tvSave` clicks and reads `recordedFiles`, `recording` and `progressDialog`. None of that changes, because a first creation behaves exactly as before.

A new test should record one take and recreate the activity. It should then assert that `recordedFiles` on the new instance holds the same path and that `tvSave` is `View.VISIBLE`. A second case should delete the segment file before recreation and check that the list comes back empty and the save button is not shown.

@@ -6,7 +6,8 @@
  * runs the one-second timer, feeds the wave view and adds each finished segment path to
  * recordedFiles. saveRecordings builds one FFmpeg command over all collected segments and runs it
  * asynchronously, with the outcome and progress posted back to the UI thread by
- * SaveExecuteCallback and SaveStatisticsCallback.
+ * SaveExecuteCallback and SaveStatisticsCallback. The collected segment paths and the timer are
+ * kept in the instance state, so a recreated screen carries on with the takes recorded so far.
  */
 package com.zalvitro.ding.ui.home.act;
 
@@ -59,13 +60,19 @@
     public IdealRecorder.RecordConfig recordConfig;
     public long lastBackPressTime;
     /**
+     * Keys in the saved instance state for the collected segment paths and the timer value.
+     */
+    public static final String STATE_RECORDED_FILES = "recorder_recorded_files";
+    public static final String STATE_ELAPSED_MILLIS = "recorder_elapsed_millis";
+    /**
      * Sum of the durations that Utils.getAudioDuration reports for the segments in the latest
      * save, reset to 0 at the start of each save.
      */
     public long totalDurationMillis = 0;
     /**
      * Paths of finished segments in the order the recorder reported them; saveRecordings joins
-     * them in this order, and nothing here removes them.
+     * them in this order. A recreation of the screen carries them over, dropping any whose file
+     * is gone or empty, and nothing else here removes them.
      */
     public ArrayList recordedFiles;
     public DBHelper dbHelper;
@@ -77,8 +84,8 @@
     public boolean recording = false, saving = false, saveAfterStop = false;
 
     /**
-     * Time shown by the timer; only the timer tick changes it, so it keeps counting across
-     * segments.
+     * Time shown by the timer; only the timer tick and the restore of a saved state change it, so
+     * it keeps counting across segments and across a recreation of the screen.
      */
     public long elapsedMillis = 0;
     /**
@@ -108,6 +115,10 @@
         initTitleBar("录音机", null);
 
         recordedFiles = new ArrayList();
+        // A recreated screen picks up the takes and the timer of the previous instance.
+        if (savedInstanceState != null) {
+            restoreRecordings(savedInstanceState);
+        }
         dbHelper = new DBHelper(this);
         progressDialog = Utils.createProgressDialog(this, "保存录音中...");
         progressDialog.setOnKeyListener(new DialogKeyHandler(6, this));
@@ -126,6 +137,46 @@
         binding.ivPlay.setOnClickListener(new RecorderClickListener(this, 0));
         binding.tvSave.setOnClickListener(new RecorderClickListener(this, 1));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The segment files stay on disk, so their paths and the timer are all that is needed to
+        // continue the session in a recreated instance.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : recordedFiles) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_RECORDED_FILES, paths);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+    }
+
+    /**
+     * Refills recordedFiles from a saved state, keeping only paths that still point to a non-empty
+     * file so a later FFmpeg join does not fail on a missing input. Restores the timer value,
+     * shows the last displayed time and reveals the save button when a take survives.
+     */
+    public final void restoreRecordings(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RECORDED_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File segment = new File(path);
+                if (segment.isFile() && segment.length() > 0) {
+                    recordedFiles.add(path);
+                }
+            }
+        }
+
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        // The timer is one second ahead of what it last displayed, e.g. 12000 was showing
+        // formatSeconds(11).
+        if (elapsedMillis > 0) {
+            binding.tvDuration.setText(TimeUtils.formatSeconds(Math.max(0, elapsedMillis - 1000) / 1000));
+        }
+        if (!recordedFiles.isEmpty()) {
+            binding.tvSave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
